Mention suggestions in replies are built only from first and last name. A user who has only one of them shows with a stray leading or trailing space. A user with neither shows as a blank entry, and picking it inserts a blank mention. Suggestions should show a tidy name and fall back to the username when no name parts exist. Users with nothing at all to show should not appear.

Today the label for each suggestion is `firstName + " " + lastName`. Both parts have already been reduced to "" when the key is JSON null or `Tools.isNull` rejects the value. The join is not trimmed, so a user with only a last name becomes " Lee". The existing comment even admits this. A user with no name parts becomes a single space. That label is not only shown: the tap listener feeds it into `nameList`, into the text replacement and into the `@[name](id:…)` markup. So a space-only name turns into a blank mention with an id attached. The item does carry a `userName`, which is parsed a few lines earlier and stored on the `MentionUser`, but it plays no part in the label.

I want to trim the joined name and use `userName` when the result is empty. I considered always showing the username, or showing both. That would change the label and the inserted mention text for every user who has a real name, which is more than this gap needs. A fallback touches only the users who would otherwise get a blank or space-padded label. Doing it where `display` is built is enough, because every later use reads `display`, directly in the filter or through `getDisplay()` in the listener. That covers the already-mentioned check, the listener's name and word handling, and the markup.

The second spot is the filter. If first name, last name and userName are all empty, `display` ends up as "". There is nothing to show and nothing to insert, so such a user should not be offered. I add an explicit `!display.isEmpty()` condition to the same `if` that checks blocking. I do not rely on how the later `contains(display)` test happens to behave with an empty string. The comment there says the listener's position refers to this filtered list, and that stays true, since the extra condition only removes entries before they are added.

Some examples. Take firstName "", lastName "Lee" and userName "lee77". Today the label is " Lee" and the markup is "@[ Lee](id:…)". After the change the label is "Lee" and the markup is "@[Lee](id:…)". Now take both name parts empty and userName "ann_k". Today the label is " ", and the user is listed only when the comment has no space in it. After the change the label is "ann_k", and the user is listed unless "ann_k" already appears in the comment. A user with a full name such as "Ann" / "Lee" keeps "Ann Lee" exactly as before. Only the outer whitespace of the joined string is trimmed; inner spacing is left alone.

A test should feed a response with three items: one with only a last name, one with only a userName, and one with nothing. It should check that the adapter receives "Lee" and "ann_k" and that the third item is absent. Tapping "ann_k" should leave "@[ann_k](id:…)" in `mentionMessage`. Nothing about the response format, the `nextToken` handling or the blocking checks changes.

@@ -68,9 +68,13 @@
                     String userName = userItems.getJSONObject(i).isNull("userName") || Tools.isNull(userItems.getJSONObject(i).getString("userName")) ? "" : userItems.getJSONObject(i).getString("userName");
                     String firstName = userItems.getJSONObject(i).isNull("firstName") || Tools.isNull(userItems.getJSONObject(i).getString("firstName")) ? "" : userItems.getJSONObject(i).getString("firstName");
                     String lastName = userItems.getJSONObject(i).isNull("lastName") || Tools.isNull(userItems.getJSONObject(i).getString("lastName")) ? "" : userItems.getJSONObject(i).getString("lastName");
-                    // Missing name parts leave a stray space, so a user with only a last name
-                    // shows as " Lee".
-                    String display = firstName + " " + lastName;
+                    // The name parts are joined and trimmed, so a user with only a last name
+                    // shows as "Lee". When both parts are empty, the userName is shown instead,
+                    // so the user can still be found and mentioned by something readable.
+                    String display = (firstName + " " + lastName).trim();
+                    if (display.isEmpty()) {
+                        display = userName;
+                    }
                     String profilePhotoActive = userItems.getJSONObject(i).isNull("profilePhotoActive") || Tools.isNull(userItems.getJSONObject(i).getString("profilePhotoActive")) ? "" : userItems.getJSONObject(i).getString("profilePhotoActive");
                     String goldStars = userItems.getJSONObject(i).isNull("totalGoldStars") || Tools.isNull(userItems.getJSONObject(i).getString("totalGoldStars")) ? "0" : userItems.getJSONObject(i).getString("totalGoldStars");
                     String sliverStars = userItems.getJSONObject(i).isNull("totalSilverStars") || Tools.isNull(userItems.getJSONObject(i).getString("totalSilverStars")) ? "0" : userItems.getJSONObject(i).getString("totalSilverStars");
@@ -82,8 +86,9 @@
                     mentionUser.setGoldStars(goldStars);
                     mentionUser.setSliverStars(sliverStars);
                     // This filter decides which users appear in the list, and the listener's
-                    // position refers to this filtered list.
-                    if (!AppSingleton.getInstance().checkBlockUser(id) && blockUsers.length() == 0) {
+                    // position refers to this filtered list. A user with no name parts and no
+                    // userName has nothing to show or insert, so it is left out.
+                    if (!display.isEmpty() && !AppSingleton.getInstance().checkBlockUser(id) && blockUsers.length() == 0) {
                         if (!replyActivity.etComment.getText().toString().contains(display)) {
                             mentionUsers.add(mentionUser);
                         }
